The IronSource interstitial plugin decides whether it can show purely by asking the SDK whether the placement has an ad ready, so it does not track what happened to its own line item. It can therefore start a show with an ad loaded by another instance, which it will never hear back about. A second show() during a live ad unregisters that ad and loses its dismissal. Every refusal also carries the same vague "not ready" message. Each instance should show at most one ad, only after its own fetch succeeded, and give a specific reason when it refuses.

Today show() stores the listener, asks IronSource.isISDemandOnlyInterstitialReady for the placement and, if that answers true, reports interstitialShowRequested and calls IronSourcePlugin.showInterstitial. Otherwise it unregisters the instance and fails with "IronSource plugin for %s is not ready". The only readiness signal is placement-wide. Nothing in the instance records whether its own fetch finished or failed, or whether its ad has already been shown or has failed to show.

That placement-wide view breaks in two ways. The class comment says a later fetch on the same placement replaces this instance in the per-placement map. After this instance's ad is dismissed, another line item can load the same placement. If show() is then called on the old instance, the SDK says "ready" and the old instance shows the newer ad. But the SDK callbacks now go to the newer instance, so the old instance's show listener gets interstitialShowRequested and then never hears opened, closed or failed. The same thing happens after a show failure, because onInterstitialAdShowFailed unregisters the instance while the SDK may still report the placement ready.

The second problem is a show() that arrives while this instance's own ad is on screen. The SDK most likely reports not ready at that point. The current code has already overwritten _showListener with the new listener, and then calls removeListener(). The ad that is actually visible loses its registration, and its original listener never gets interstitialDismissed.

The fix is to give the instance a small lifecycle of its own: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN and SHOW_FAILED. I keep it in a private nested enum and store it in a volatile field, matching how the listeners are already stored. fetch() sets LOADING before it registers and loads. The existing comment explains that a rejected load reports failure synchronously inside the load call, so the state has to be in place before that call, and setting it right after storing the fetch listener covers this. onInterstitialAdReady sets LOADED. onInterstitialAdLoadFailed sets LOAD_FAILED after unregistering. onInterstitialAdShowFailed sets SHOW_FAILED inside its existing check for a stored show listener, so a show failure that arrives before any show() call is still ignored, as its comment says.

show() now asks a private helper for the reason it cannot show. The helper returns null only in LOADED and only if the SDK still reports the placement ready. It gives a distinct phrase for each other state. The LOADED-but-not-ready case gets its own phrase because a loaded ad can still disappear on the SDK side. I considered keeping the SDK check as the only gate and adding a boolean "was loaded". That would not tell "already shown" from "still loading" or "failed to show", and those are exactly the cases where the message should differ. It would also not protect the ad that is on screen.

On the success path, show() stores the listener, sets SHOWING, then reports interstitialShowRequested and calls showInterstitial. The existing comment says showInterstitial can fail synchronously when another ad is already on screen. Because SHOWING is set before that call, a synchronous failure goes through onInterstitialAdShowFailed and ends in SHOW_FAILED rather than being overwritten afterwards. I extend the comment to say why the state is set first.

On the refusal path, the new listener is told of the failure directly. If the instance is in SHOWING, I leave both _showListener and the registration alone, so the ad on screen still reports opened, clicked and dismissed to whoever requested it. In every other state the instance unregisters as before. I no longer store the refused listener in _showListener. The only callbacks that read it are SDK events, and those cannot reach an instance that has just unregistered. In the SHOWING case, storing it would actually be wrong.

onInterstitialAdClosed now marks the ad SHOWN and unregisters before reporting interstitialDismissed. That matches the reasoning already written in the load-failure handler: once the instance is done, later SDK events for the placement should no longer reach it. Unregistering is harmless if another instance has taken over, because removeListener only removes this instance.

Two inputs show the difference. Take an instance whose ad was shown and dismissed, while another line item has since loaded the same placement. Now the SDK says ready, so show() starts the other instance's ad and this listener hangs after interstitialShowRequested. Afterwards the state is SHOWN, so the listener gets PLUGIN_CANT_SHOW_AD with "IronSource plugin for <item> is not ready: the ad was already shown", and showInterstitial is not called. For the second input, call show() twice while the first ad is still on screen. Now the second call unregisters the instance and the first listener never hears the dismissal. Afterwards the second listener gets "...is not ready: the ad is already showing", and the first still receives interstitialDismissed when the ad closes.

Callers will notice a few things. The failure text gains a colon and a reason after "is not ready". An instance refuses a second show after dismissal or after a show failure. A show() before the fetch completes still unregisters and fails, as it does now, but the message now says the ad is still loading. The error code stays PLUGIN_CANT_SHOW_AD in every case, and the fetch callbacks and their order are unchanged. The factory and the public removeListener keep their signatures, so IronSourcePlugin's use of IronSourceInterstitial.factory is unaffected. The class comment gains a sentence saying an instance shows at most one ad.

Tests should cover these cases:
- show() in each state gives the expected phrase.
- show() in LOADED with the SDK not ready gives "the loaded ad is no longer available".
- A synchronous show failure leaves the state at SHOW_FAILED and a following show() is refused.
- A second show() during SHOWING neither unregisters nor replaces the first listener, so the dismissal still reaches it.
- After onInterstitialAdClosed the instance is unregistered and a new show() fails without touching the SDK.

@@ -11,7 +11,8 @@
 
 /**
  * One instance per line item. It gets SDK callbacks through IronSourcePlugin's per-placement map,
- * where a later fetch on the same placement replaces it.
+ * where a later fetch on the same placement replaces it. An instance shows at most one ad: only after
+ * its own fetch succeeded, and never again once that ad was dismissed or failed to show.
  */
 final class IronSourceInterstitial implements InterstitialPlugin, IronSourcePlugin.InterstitialListener {
     final static Factory factory = new Factory() {
@@ -25,6 +26,17 @@
 
     private volatile PluginFetchListener _fetchListener;
     private volatile ShowListener _showListener;
+    private volatile State _state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED
+    }
 
     private IronSourceInterstitial(LineItem lineItem) {
         _lineItem = lineItem;
@@ -33,6 +45,7 @@
     @Override
     public void fetch(final PluginFetchListener listener) {
         _fetchListener = listener;
+        _state = State.LOADING;
         // Registered before loading because a rejected load reports its failure synchronously,
         // inside the load call; registering afterwards would lose that failure.
         IronSourcePlugin.addInterstitialListener(_lineItem.getPlacementId(), this);
@@ -45,16 +58,44 @@
 
     @Override
     public void show(ShowListener listener) {
-        _showListener = listener;
-        final boolean isInterstitialReady = IronSource.isISDemandOnlyInterstitialReady(_lineItem.getPlacementId());
-        if (isInterstitialReady) {
-            // Reported before showInterstitial, which can fail synchronously when another ad is
-            // already on screen.
+        final String notReadyReason = getNotReadyReason();
+        if (notReadyReason == null) {
+            _showListener = listener;
+            // Marked as showing before showInterstitial, so a synchronous show failure ends in the
+            // failed state. Reported before showInterstitial, which can fail synchronously when
+            // another ad is already on screen.
+            _state = State.SHOWING;
             _showListener.interstitialShowRequested();
             IronSourcePlugin.showInterstitial(_lineItem.getPlacementId());
         } else {
-            removeListener();
-            _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("IronSource plugin for %s is not ready", _lineItem.toString()));
+            // While this instance's own ad is on screen, its listener and registration stay, so
+            // that ad still reports its dismissal; only the extra request fails.
+            if (_state != State.SHOWING) {
+                removeListener();
+            }
+            listener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("IronSource plugin for %s is not ready: %s", _lineItem.toString(), notReadyReason));
+        }
+    }
+
+    /**
+     * Returns why this instance cannot show its ad now, or null if it can.
+     */
+    private String getNotReadyReason() {
+        switch (_state) {
+            case IDLE:
+                return "no ad was fetched";
+            case LOADING:
+                return "the ad is still loading";
+            case LOADED:
+                return IronSource.isISDemandOnlyInterstitialReady(_lineItem.getPlacementId()) ? null : "the loaded ad is no longer available";
+            case LOAD_FAILED:
+                return "the ad failed to load";
+            case SHOWING:
+                return "the ad is already showing";
+            case SHOWN:
+                return "the ad was already shown";
+            default: // SHOW_FAILED
+                return "the ad already failed to show";
         }
     }
 
@@ -67,6 +108,7 @@
 
     @Override
     public void onInterstitialAdReady() {
+        _state = State.LOADED;
         _fetchListener.itemReady();
     }
 
@@ -75,6 +117,7 @@
         // Unregistered before the fetch listener is told, so later SDK events for this placement
         // no longer reach this instance.
         removeListener();
+        _state = State.LOAD_FAILED;
 
         if (IronSourcePlugin.isNoFillError(ironSourceError)) {
             _fetchListener.itemNoFill();
@@ -92,6 +135,10 @@
 
     @Override
     public void onInterstitialAdClosed() {
+        // The ad is spent: unregistered so later SDK events for this placement no longer reach
+        // this instance, and show() refuses to run again.
+        _state = State.SHOWN;
+        removeListener();
         if (_showListener != null) _showListener.interstitialDismissed();
     }
 
@@ -99,6 +146,7 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // A show failure that arrives before any show() call is ignored.
         if (_showListener != null) {
+            _state = State.SHOW_FAILED;
             removeListener();
             int errorCode = IronSourcePlugin.toSayErrorCode(ironSourceError);
             String errorMessage = IronSourcePlugin.getErrorMessage(ironSourceError);
